The ranking list tells the list view that it has 10 view types, but the types it actually reports are raw style numbers and whatever key StyleEntities gives for a feed style. Nothing keeps these values below 10. A feed style whose key is 10 or more would be reported as an out-of-range view type, and the list view's recycling breaks on that. The list should report compact, stable view types that always fit the declared count. Rows with no usable style should still be excluded from recycling, and rows that share a style should still share views.

Today `getViewTypeCount` returns a fixed 10, and `getItemViewType` reports three kinds of value. A null item gives -1. A feed item (`ItemEntities.ITEM_FEED`) gives -1 when it has no feed info, and otherwise gives `StyleEntities.getKey(ItemEntities.ITEM_FEED, feedStyle)`. Every other item gives its own style number, and that includes style -1, which is logged as JSON first and then returned. The -1 cases are harmless because -1 is the platform's ignore type: those views are simply never recycled. The other values are the problem.

A list view's recycle bin keeps one scrap heap for each type from 0 up to `getViewTypeCount() - 1`, and it indexes those heaps by whatever `getItemViewType` returns. The adapter promises 10, but it returns a key computed in another class plus raw style numbers that come from the server's data. Nothing here keeps either of them below 10. If StyleEntities hands back a key of 10 or more for some feed style, or an item arrives with a style number that large, the recycle bin indexes past its array the first time such a row scrolls off screen. The fixed 10 is also a guess about how StyleEntities lays out its keys. Every new feed style added there quietly risks crossing that line.

What I want is a layer between "which kind of row is this" and "which view type does the list see". The kind of row stays what it is now: the StyleEntities key for a feed item that has feed info, and the style number for everything else. That value becomes a style key. Each distinct style key then gets a dense slot, 0, 1, 2 and so on, in the order the keys first appear. The slot is what `getItemViewType` returns. Rows that share a key still share a slot, so the grouping of recyclable views is exactly what it is today. The only difference is that the numbers are compact and always lie in [0, count).

I am choosing this over the option the code almost invites, which is to bump the 10 to some larger number or to compute it from StyleEntities. A larger constant only moves the cliff somewhere else. Computing the count would mean relying on how StyleEntities numbers its keys, which this class does not control. The list view also reads `getViewTypeCount` once, when the adapter is attached, so the count must stay constant in any case. Dense slots make the fixed count an honest cap on distinct row kinds rather than a cap on key values. A screen shows only a handful of row kinds, so 10 is plenty as a cap. I name the number as a constant so the count and the cap are visibly the same thing.

There is one edge case: more distinct keys than slots. If ten slots are taken and an eleventh kind of row shows up, I return `IGNORE_ITEM_VIEW_TYPE` for it rather than an index that cannot exist. That row still renders correctly through the factory. Its view just is not recycled. `IGNORE_ITEM_VIEW_TYPE` is the same -1 the code already returns, and it comes from the `Adapter` interface that `BaseAdapter` implements, so it needs no import. Using the named constant also makes the intent clearer than a bare -1.

Slots must never be reassigned or cleared while the adapter lives. The list view's scrap heaps hold views under the slot numbers it has already been given. If slot 0 meant "app row" at one moment and "feed row" the next, a feed row could be handed an app row's convertView. So the map only grows, and it is created once in the constructor next to the view factory. Both callers build a new adapter for their fragment, so the map's lifetime matches the view it serves.

I split the classification out of `getItemViewType` into a private helper that returns the style key, or null when the row has no usable style. Null covers the three cases that give -1 today: a null item, style -1, and a feed item without feed info. The style -1 branch keeps its exact log line and still logs before giving up, so that diagnostic is preserved. A second helper maps a key to its slot. `getItemViewType` then reduces to "no key means ignore, otherwise slot of key". Reading it, you can tell which rows are recycled and how without following the old fall-through, where style -1 was logged and then returned through the generic style path.

A subtle point in the old code is that the style -1 case reached `return items.get(position).getStyle()` and returned -1 only because the style itself was -1. In the new helper that case returns null explicitly. The observable type stays -1, now spelled `IGNORE_ITEM_VIEW_TYPE`, but it no longer depends on the coincidence that the invalid style value equals the ignore value. I also read `items.get(position)` in one place instead of seven.

`getView` does not need to change. It still asks the factory for a view by item style and feed style, and it still sets the end flag on the last app row. The factory is keyed on the raw styles rather than on view types, so renumbering the types does not affect which view the factory builds. When a row is ignored, the list view passes a null convertView for it, which the factory already has to cope with for null items. The class's header comment says `getItemViewType` "derives the recycling type from the same fields". That is only half true after the change, so I reword it to describe the key-then-slot mapping.

Some examples. Take a list whose first row is an app item with style 1 and whose second row is a feed item whose StyleEntities key is, say, 12. Under the present lines, position 0 reports type 1 and position 1 reports 12, which lies outside the ten heaps the list allocated. Under the new lines, position 0 reports slot 0 and position 1 reports slot 1, and any later row with the same key reports 0 or 1 again. A feed item with no feed info reports -1 both before and after. So does an item with style -1, which also still produces the same log line.

Ordering has one consequence that a test should fix in place. Slots follow first appearance, so the same data in a different order gives different numbers. That is fine, because the list view only needs the numbers to be consistent for the adapter instance, not meaningful. A test should check three things. First, every value `getItemViewType` returns is either `IGNORE_ITEM_VIEW_TYPE` or lies in [0, `getViewTypeCount()`). Second, two rows with equal style keys get equal types, and rows with different keys get different types. Third, an eleventh distinct key gets `IGNORE_ITEM_VIEW_TYPE`, and asking for an earlier position again returns its original slot. It should also confirm that null items, style -1 items and feed items without feed info all report `IGNORE_ITEM_VIEW_TYPE`.

What callers see stays the same. The constructor signature, `getCount`, `getItem`, `getView` and the type count of 10 are unchanged. Only the numbering of view types changes, and only the list view consumes those numbers.

@@ -1,7 +1,9 @@
 /*
  * Backs a ranking list whose rows are either app items or feed items. Row views come from a
  * FeedItemViewFactory, keyed by the item style and, for feed items, by the feed's own style.
- * getItemViewType derives the recycling type from the same fields. getView marks the app bean of
+ * getItemViewType derives a style key from the same fields and maps each distinct key to a dense
+ * recycling type below getViewTypeCount(), so no style number reaches the list as an out-of-range
+ * type. getView marks the app bean of
  * the final row as the end before handing it to the factory.
  */
 package com.elsavex.adapter.rank;
@@ -20,12 +22,22 @@
 import com.elsavex.view.feed.FeedItemViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RankListAdapter extends BaseAdapter {
+
+    /**
+     * Number of recycling types declared to the list, and so the most distinct row kinds that can
+     * be recycled. Row kinds first seen after this many are reported as not recyclable.
+     */
+    private static final int MAX_VIEW_TYPES = 10;
 
     private ArrayList<HMItemInfoBean> items;
     private Context context;
     private FeedItemViewFactory viewFactory;
+    // Style key of a row -> dense view type in [0, MAX_VIEW_TYPES), assigned in first-seen order
+    // and never reassigned, because the list keeps scrap views under these numbers.
+    private HashMap<Integer, Integer> viewTypeSlots;
 
     public RankListAdapter(Context context, ArrayList<HMItemInfoBean> items) {
         this.context = context;
@@ -35,6 +47,7 @@
             this.items = items;
         }
         viewFactory = new FeedItemViewFactory();
+        viewTypeSlots = new HashMap<Integer, Integer>();
     }
 
     @Override
@@ -54,28 +67,61 @@
 
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return MAX_VIEW_TYPES;
     }
 
     /**
-     * A null item, or a feed item without feed info, maps to -1. A feed item with feed info maps
-     * to the key StyleEntities gives for its feed style. Any other item, including style -1 after
-     * it is logged as JSON, uses its style number.
+     * Rows without a usable style (a null item, style -1, or a feed item without feed info) are
+     * reported as IGNORE_ITEM_VIEW_TYPE and never recycled. Every other row gets the dense type
+     * assigned to its style key, which lies in [0, getViewTypeCount()).
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) == null) {
-            return -1;
+        Integer styleKey = getStyleKey(items.get(position));
+        if (styleKey == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getViewTypeSlot(styleKey.intValue());
+    }
+
+    /**
+     * A feed item with feed info is keyed by what StyleEntities gives for its feed style; any
+     * other item by its style number. Returns null when the row has no usable style; an item with
+     * style -1 is logged as JSON first.
+     */
+    private Integer getStyleKey(HMItemInfoBean item) {
+        if (item == null) {
+            return null;
         }
 
         // style 1: app item, style 2: feed item, -1: invalid
-        if (-1 == items.get(position).getStyle().intValue()) {
-            Logger.log("RankListAdapter", "style = -1  ---" + JsonUtils.toJson(items.get(position)).toString());
-        } else if (ItemEntities.ITEM_FEED == items.get(position).getStyle().intValue()) {
-            return items.get(position).getFeedInfo() == null ? -1 : StyleEntities.getKey(ItemEntities.ITEM_FEED, items.get(position).getFeedInfo().getStyle().intValue());
+        int style = item.getStyle().intValue();
+        if (-1 == style) {
+            Logger.log("RankListAdapter", "style = -1  ---" + JsonUtils.toJson(item).toString());
+            return null;
         }
+        if (ItemEntities.ITEM_FEED == style) {
+            return item.getFeedInfo() == null ? null : StyleEntities.getKey(ItemEntities.ITEM_FEED, item.getFeedInfo().getStyle().intValue());
+        }
+        return style;
+    }
 
-        return items.get(position).getStyle();
+    /**
+     * Returns the dense view type of a style key, assigning the next free one on first sight.
+     * Once every type is taken, unseen keys get IGNORE_ITEM_VIEW_TYPE instead of a type the list
+     * has no room for.
+     */
+    private int getViewTypeSlot(int styleKey) {
+        Integer slot = viewTypeSlots.get(styleKey);
+        if (slot != null) {
+            return slot.intValue();
+        }
+        if (viewTypeSlots.size() >= MAX_VIEW_TYPES) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        slot = viewTypeSlots.size();
+        viewTypeSlots.put(styleKey, slot);
+        return slot.intValue();
     }
 
 
